When a hearing report fails, the seconds it carried are gone: the running total is already cleared and nothing sends them again. The same happens to seconds flushed before the view model is supplied, and the log even calls that a success. A short outage therefore lowers a user's listening record for good. Seconds that could not be delivered should stay with their own track and go out later, once a report gets through or the manager is initialized. Holding them in memory is enough, within a fixed bound. Playback must stay unaffected, and stopping must not discard them.

The weakness sits in the coroutine that `reportCurrentDuration` launches. By the time it runs, `accumulatedDuration` is already 0, and the only copy of the seconds is the local `duration`. If `reportHearingRecord` throws, the catch prints a line and the coroutine ends, taking that copy with it. The comment in the block says as much: a failed report loses the duration and is not retried.

There is a second, quieter way to lose time. The call is `viewModel?.reportHearingRecord(...)`, so with no view model it does nothing, throws nothing, and falls through to the success message. The log then claims 上报成功 for seconds that never went anywhere. The audio service does call `initialize`, so this is probably rare, but the outcome is the same loss, and one mechanism can cover both cases.

Take aid 12, reciteId 3, with 45 seconds collected when a pause triggers a report that throws. Today those 45 seconds disappear. If 30 more seconds are played and the next pause succeeds, the call is (12, 3, 30) and the record ends up at 30 instead of 75. With the new behaviour the 45 are held under that track, the next pause sends 30, and because that succeeds, a further call (12, 3, 45) follows. The sum is 75.

The simplest idea is to add the failed seconds back to `accumulatedDuration`. That is wrong here, because the failure arrives on an IO thread at some later moment. By then `startNewTrack` may have set other ids, and the seconds would be credited to the wrong recitation. It would also make the IO coroutine write a plain field that the playback side keeps changing. Undelivered seconds need a place of their own, tied to the ids they were collected under.

So I keep a map from track to seconds, where the key is a small data class of `aid` and `reciteId`. Repeated failures for one track add up into a single entry: 45 and then 30 become 75, and one later call delivers them. That keeps the catch-up short after a long outage on the same recitation, and the reports still carry the three values they carry now.

The next question is when to try again. A timer or a backoff loop would mean a coroutine that lives beyond the playback events this object reacts to, and it would keep calling into a dead network. A fresh report that succeeds is already good evidence that the channel works, so that is when I send what is held. The fresh report goes first, so an old failure never delays or blocks it. If the fresh one fails, it joins the held seconds and nothing else is attempted.

`initialize` is the other natural moment. It is the point where a missing view model stops being missing, and seconds flushed before it should not have to wait for the next pause. I launch the catch-up there on the same `reportScope`, so the caller is not held up. With nothing held, the coroutine finds an empty map and returns, which makes repeated `initialize` calls harmless.

The catch-up takes entries out one at a time, oldest first, and sends each after it has left the map. Two coroutines can run it together, say one from a track completion and one from `initialize`, and since taking is done under a lock, neither can pick up an entry the other is already sending. If a send fails, the entry goes back and the round ends. It normally returns at the end of the insertion order, so one track that always fails does not keep the others from being tried first next time.

The lock needs some care. `reportHearingRecord` is called from a coroutine and may well be a suspending function, and a suspending call inside `synchronized` is not allowed. It would also hold the lock across network time. I therefore lock only around the map operations and make the sending helper a `suspend` function, which compiles whether or not the view model's method suspends. Reading `viewModel` into a local first gives one clear null check and one target for the call.

The map needs a limit, since a long offline session that moves through many recitations would otherwise grow it without end. I set it at 50 tracks. An entry is tiny, so the bound is less about memory than about the burst of calls once the connection returns. When a failure for a fifty-first track arrives, the oldest entry is dropped. That still loses time, but only in an extreme case, where today every failure loses it.

Stopping deserves a look, because `onPlaybackStopped` reports and then clears, and its comment says all data is cleared. That stays right for the current track but must not reach the held seconds: a stop during an outage is exactly when they are needed. `clearCurrentTrack` touches only the current ids and the running total, so the code there already behaves correctly. Only the comment has to say what is cleared and what survives. The header comment changes too, since a report may now carry seconds from several earlier flushes.

There are two limits I accept. The seconds are held in memory, so they end with the process; writing them to disk would bring a stored format and its upkeep, which is more than this needs. Also, an exception does not prove that the server recorded nothing: a reply lost after the record was saved would lead to those seconds being counted twice. Without an identifier on each report that cannot be told apart here, and I judge it less harmful than losing every failed report.

One thing still has to be checked outside this object. The retry depends on `reportHearingRecord` throwing when delivery fails. If the view model starts its own coroutine or handles the error itself, this code sees success and holds nothing, just as the existing catch would never run. That would not make matters worse than now, but the benefit for network failures would then need the error to be passed on.

Tests should use a view model whose report call can be made to throw. They should pin down that a failure followed by a success yields both amounts under the right ids, including when the track changes in between; that two failures on one track arrive as one summed call; that a failed catch-up leaves its seconds held; that seconds flushed before `initialize` are sent after it; and that stopping keeps them. A case with 51 failing tracks should show the first one dropped and the other 50 kept.

@@ -2,8 +2,9 @@
  * Collects the listened seconds for the current track, identified by aid and reciteId, and sends
  * them to HomeViewModel.reportHearingRecord on an IO coroutine. A track switch, completion, pause
  * or stop each flushes the running total, and a flush with nothing collected does nothing. Each
- * flush clears the total, so every report covers only the seconds added since the previous one.
- * initialize has to supply the view model first.
+ * flush clears the total, so a fresh report covers only the seconds added since the previous one.
+ * Seconds whose report fails, or that are flushed before initialize supplies the view model, are
+ * kept in memory per track and sent again after the next successful report or initialize call.
  */
 package com.lorrarex.home.manager
 
@@ -22,14 +23,25 @@
     private var currentReciteId: Int = 0
     private var accumulatedDuration: Long = 0L // 累计听诵时长（秒）
 
+    // 待补报的最大曲目数，超出时丢弃最早的一条
+    private const val MAX_PENDING_TRACKS = 50
+
+    private data class TrackKey(val aid: Int, val reciteId: Int)
+
+    // 未能送达的时长（秒），按曲目合并；读写时需持有该对象的锁
+    private val pendingDurations = LinkedHashMap<TrackKey, Long>()
+
     // 使用 IO 调度器
     private val reportScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * 初始化管理器
+     * 初始化管理器，并补报此前未能送达的时长
      */
     fun initialize(homeViewModel: HomeViewModel) {
         viewModel = homeViewModel
+        reportScope.launch {
+            resendPending()
+        }
     }
 
     /**
@@ -78,12 +90,12 @@
         // 如果有数据就上报
         reportCurrentDuration("停止播放")
 
-        // 清空所有数据
+        // 清空当前曲目的数据，待补报的时长继续保留
         clearCurrentTrack()
     }
 
     /**
-     * 上报当前累计的听诵时长
+     * 上报当前累计的听诵时长，成功后再补报之前失败的时长
      */
     private fun reportCurrentDuration(reason: String) {
         // 只有时长大于0才上报
@@ -92,8 +104,7 @@
         }
 
         // 保存当前值的副本
-        val aid = currentAid
-        val reciteId = currentReciteId
+        val track = TrackKey(currentAid, currentReciteId)
         // These values are copied before launching, so the coroutine sends them even if a new
         // track starts meanwhile, for example a pause followed by a stop with no new seconds
         // yields one report.
@@ -104,14 +115,42 @@
 
         // 异步上报，使用协程在 IO 线程执行
         reportScope.launch {
-            try {
-                // The total was already cleared before launch, so a failed report loses that
-                // duration and does not retry it.
-                viewModel?.reportHearingRecord(aid, reciteId, duration)
-                println("HearingReportManager: 上报成功 - $reason, 时长:${duration}秒, aid:$aid, reciteId:$reciteId")
-            } catch (e: Exception) {
-                // 上报失败不影响正常播放
-                println("HearingReportManager: 上报失败 - $reason, 错误:${e.message}")
+            if (sendReport(track, duration, reason)) {
+                resendPending()
+            }
+        }
+    }
+
+    /**
+     * 上报一条记录，未能送达时保留时长等待补报
+     */
+    private suspend fun sendReport(track: TrackKey, duration: Long, reason: String): Boolean {
+        val target = viewModel
+        if (target == null) {
+            println("HearingReportManager: 暂缓上报 - $reason, 尚未初始化, 时长:${duration}秒")
+            keepForRetry(track, duration)
+            return false
+        }
+        return try {
+            target.reportHearingRecord(track.aid, track.reciteId, duration)
+            println("HearingReportManager: 上报成功 - $reason, 时长:${duration}秒, aid:${track.aid}, reciteId:${track.reciteId}")
+            true
+        } catch (e: Exception) {
+            // 上报失败不影响正常播放
+            println("HearingReportManager: 上报失败 - $reason, 错误:${e.message}")
+            keepForRetry(track, duration)
+            false
+        }
+    }
+
+    /**
+     * 从最早的记录开始逐条补报，遇到失败即停止
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            val (track, duration) = takeOldestPending() ?: return
+            if (!sendReport(track, duration, "补报")) {
+                return
             }
         }
     }
@@ -126,4 +165,29 @@
         currentReciteId = 0
         accumulatedDuration = 0L
     }
+
+    /**
+     * 保留未能送达的时长，同一曲目合并为一条
+     */
+    private fun keepForRetry(track: TrackKey, duration: Long) {
+        synchronized(pendingDurations) {
+            pendingDurations[track] = (pendingDurations[track] ?: 0L) + duration
+            if (pendingDurations.size > MAX_PENDING_TRACKS) {
+                pendingDurations.remove(pendingDurations.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 取出最早的一条待补报记录，取出后其他协程不会重复上报
+     */
+    private fun takeOldestPending(): Pair<TrackKey, Long>? {
+        return synchronized(pendingDurations) {
+            val oldest = pendingDurations.entries.firstOrNull()?.toPair()
+            if (oldest != null) {
+                pendingDurations.remove(oldest.first)
+            }
+            oldest
+        }
+    }
 }
